The device detail page shows where a device is only as a line of address text. You can read it, but tapping it does nothing, so finding the device means retyping the address elsewhere. When the address lookup finds nothing, the line stays blank even though the device has coordinates.

Tapping the address should open the device's position, marked with its name, in the user's map app. If no app can show it, the coordinates should appear briefly instead. When no address is found, the line should show the coordinates. Devices without coordinates should not react to a tap.

The panel gets a latitude and a longitude with the device, and the only use it makes of them is to feed getAddress on a background thread. Whatever comes back goes into mAdreessTv. In initView that view is only looked up, while its neighbours rl_detail and mNameTv both get this fragment as their click listener. So the exact position is in hand, and the user has no way to act on it.

The second half of the need sits in the same spot. The result in getAddress starts as an empty string, so a lookup that finds nothing probably hands that back unchanged. The thread takes the value as it is, and the user sees a blank line that looks just like a device with no position. If I make the address tappable and leave this alone, the tap target vanishes exactly when a map would help most. That is why I treat the fallback text as part of the same feature.

For the map itself I use a view intent with a geo: URI. The platform routes it to whichever map app the user has, so the fragment needs no map library and no choice of vendor. An embedded map would need a layout and a dependency for something a single tap can delegate. Searching by the address text would be worse too, because that text is derived from the coordinates and can be vague or absent.

A plain geo: URI with coordinates tends only to centre the map, so I add the q parameter with the same pair, which asks for a pin. The device name goes in brackets after it as the label, passed through Uri.encode so that spaces, ampersands or Chinese characters cannot break the query. If the name is empty I leave the label out and don't send empty brackets. Uri.encode does not escape round brackets, so a name containing them may get an odd label in some apps, but the pin stays right because the coordinates come first.

Take a device named Fridge at 31.230416 and 121.473701 whose lookup yields an empty string. Today the address line is blank and a tap on it starts nothing. With the new lines it reads 31.230416,121.473701, and a tap sends geo:31.230416,121.473701?q=31.230416,121.473701(Fridge). That text is exactly 20 characters, and the smaller size is for addresses over 20, so it does not shrink. When the lookup does return an address, the line shows that address as before, and the tap sends the same URI, since it is built from the coordinates and never from the text.

Both the fallback text and the tap need the pair in the same form, and both need to know whether there is a pair at all. I put that in one small helper that returns latitude, comma, longitude, or null when either is missing. It also answers null while no device has been loaded. The condition that guards the lookup thread then becomes a null check on that value, which holds in the same cases as the present two comparisons.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view swallows the touch. If the address sits inside rl_detail, which has its own listener, a device without coordinates would then have a dead area where the tap used to reach the header. So I switch clickability off right after attaching the listener and set it on each load according to whether there is a position. With a position, the address takes its own taps; whether that overlaps the header has still to be checked in the layout.

A phone may have no app that handles geo: URIs, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, since newer platform versions limit which apps it reports. I catch the exception and show the coordinates in a short toast. That gives the user something to copy down and needs no new translated message.

Nothing changes for whoever creates the fragment. The detail activity adds it through getInstance with a guid, and that stays as it is. The summary comment at the top of the class says that initDataView posts the reverse-geocoded address; that would no longer be the whole truth, so it has to mention the coordinates and the tap.

A test should pin down the URI for a named device and for one with an empty name, including a name with a space, which must arrive as %20. It should check that an empty lookup result shows the coordinates and a found address is shown untouched. It should also cover a device lacking one of the two values: the address view is not clickable and no intent is started. Last, with no map app available, the tap must end in the toast and not in a crash.

@@ -3,15 +3,19 @@
  * panel, status icons and a probe list. onCreateView inflates and caches the root view once, then
  * starts the first query. Pull-to-refresh reruns the same query. onResume also reruns it when a
  * shared preference flag is set. Each successful response stores the first matching device and
- * passes it to initDataView. That method fills the panel and posts the reverse-geocoded address
- * from a background thread. The probe list adapter holds the arrays field, so initDataView
+ * passes it to initDataView. That method fills the panel and posts the reverse-geocoded address,
+ * or the raw coordinates when no address is found, from a background thread. Tapping that text
+ * opens the position in a map app. The probe list adapter holds the arrays field, so initDataView
  * refreshes the list by changing that same list in place.
  */
 package com.torritro.f.ch.waybill;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -145,6 +149,10 @@
         rl_detail.setOnClickListener(this);
         ll_detail = (LinearLayout) view.findViewById(R.id.ll_detail);
         mAdreessTv = (TextView) view.findViewById(R.id.device_address);
+        mAdreessTv.setOnClickListener(this);
+        // Setting the listener makes the view clickable. It stays off until a device with
+        // coordinates is loaded.
+        mAdreessTv.setClickable(false);
         mNameTv = (TextView) view.findViewById(R.id.device_name);
         mNameTv.setOnClickListener(this);
         mTypeTv = (TextView) view.findViewById(R.id.device_type);
@@ -182,6 +190,9 @@
                     ll_detail.setVisibility(View.VISIBLE);
                     iv_arrow.animate().rotation(0);
                 }
+                break;
+            case R.id.device_address:
+                openDevicePosition();
                 break;
             default:
                 break;
@@ -354,11 +365,16 @@
         // UI thread. Both the activity null check and the isAdded check are needed because the
         // fragment may be detached before the lookup ends. Addresses over 20 characters use the
         // smaller sp_30 size. Example: a 25-character address gets sp_30.
-        if (device.getGoogleLatitude() != null && device.getGoogleLongitude() != null) {
+        final String position = getDevicePosition();
+        mAdreessTv.setClickable(position != null);
+        if (position != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String address = getAddress(Double.parseDouble(device.getGoogleLatitude()), Double.parseDouble(device.getGoogleLongitude()));
+                    String found = getAddress(Double.parseDouble(device.getGoogleLatitude()), Double.parseDouble(device.getGoogleLongitude()));
+                    // Without an address the coordinates are shown, so the line is never blank
+                    // for a device that has a position.
+                    final String address = TextUtils.isEmpty(found) ? position : found;
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -463,6 +479,38 @@
         });
     }
 
+    /**
+     * Returns the device coordinates as "latitude,longitude", or null when no device is loaded or
+     * either value is missing.
+     */
+    private String getDevicePosition() {
+        if (device == null || device.getGoogleLatitude() == null || device.getGoogleLongitude() == null) {
+            return null;
+        }
+        return device.getGoogleLatitude() + "," + device.getGoogleLongitude();
+    }
+
+    /**
+     * Opens the device position in the user's map app, with a pin labelled by the device name.
+     */
+    private void openDevicePosition() {
+        String position = getDevicePosition();
+        if (position == null) {
+            return;
+        }
+        // The q parameter asks for a pin. Coordinates alone would only centre the map.
+        String uri = "geo:" + position + "?q=" + position;
+        if (!TextUtils.isEmpty(device.getDeviceName())) {
+            uri += "(" + Uri.encode(device.getDeviceName()) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the position, so show the coordinates themselves.
+            Toast.makeText(mContext, position, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getAddress(double latitude, double longitude) {
         List<Address> addresses = new ArrayList<>();
         String result = "";
